In fields with a masked amount or identifier, deleting across a separator does not work properly. Pressing backspace right after a dash or space that has characters behind it removes nothing: the mask puts the separator back and only the cursor moves. Forward delete in front of such a separator is worse, because neither the text nor the cursor changes, however often the key is pressed. One key press should delete the nearest letter or digit in the direction of the deletion, with the cursor left at that spot. Typing, deleting ordinary characters and deleting a selected range should behave as they do today.

On a deletion, `onTextChanged` passes the shortened text to `sharedState.process` with its second argument false, stores the mask's text in `formatted` and sets `cursor` to `start`. That is right when a digit disappears. When the deleted character is a separator with input after it, the mask has to insert the separator again to lay out the remaining characters, so the deletion cancels itself out.

The mask `[000]-[000]-[000] [00]` is in use on an identifier screen, so I take the text `123-456` as the example. Backspace with the cursor at 4 gives `onTextChanged` the text `123456` with `start` 3, `before` 1 and `count` 0. The mask should format that as `123-456` again, and `cursor` becomes 3. The user has pressed a key and lost no digit. Forward delete with the cursor at 3 produces exactly the same arguments and the same result, but there the cursor was already at 3, so every further press repeats the same step.

The reliable sign of this situation is that the mask's output after a deletion equals the text from before it. I prefer that test to checking whether the deleted character looks like a separator. If the text is `123-` and the user presses backspace, the input becomes `123`, and with the second argument false the mask probably leaves it at that. The separator is then really gone, and taking the 3 as well would delete too much. Comparing whole texts keeps that case as it is and needs no knowledge of the mask's syntax.

The comparison needs the old text, and `beforeTextChanged`, which does nothing today, is the place to take it. The `CharSequence` it receives is normally the field's live buffer, so I have to copy it with `toString()` instead of keeping the reference. The direction has to be recorded there too, since `onTextChanged` gets identical arguments for both keys. At that moment the selection still has its old position: a cursor at `start + count` means backspace, and a cursor at `start` means forward delete. If the selection covers a range, I store null and leave the behaviour alone, because the user has then chosen exactly what to delete.

Once the deletion is known to have been undone, I look for the nearest letter or digit on the proper side, remove it from the already shortened input and run the mask a second time. Searching for a letter or digit, and not simply taking the adjacent character, also covers separators of several characters, such as a dash with spaces around it. The masks in use contain digit groups and a `[__]` group, which I take to hold letters or digits, so `isLetterOrDigit` should fit both.

With the new behaviour, backspace at 4 in `123-456` removes index 2 from `123456`. The second pass gets `12456`, which should come out as `124-56`, and the cursor is 2, where the 3 was. Forward delete at 3 removes index 3 instead, so the mask gets `12356`, the text becomes `123-56` and the cursor stays at 3. Another press then takes the 5, so the key no longer gets stuck.

If there is no letter or digit on that side, for example when backspace hits a fixed symbol at the very start of a mask, the helper returns null and the first result stands with `start` as the cursor. Typed input never enters the new branch because `isDelete` is false, and it still uses the mask's own cursor. The comment saying that a delete always keeps the raw deletion point stops being true, so it has to be reworded.

Tests should pin down both keys on `123-456` with text and cursor, plus a second forward delete in a row. They should also cover backspace on a trailing separator in `123-`, which must keep the 3, deletion of an ordinary digit, and deletion of a selected separator, which must leave the digits untouched.

@@ -2,7 +2,8 @@
  * Formats an EditText's content through a shared input mask as the user types or focuses the
  * field. onTextChanged runs the mask and stores the resulting text and cursor, then
  * afterTextChanged writes them back. Gaining focus reformats the current text at once. Both paths
- * go through the SharedMaskState cached for the mask string.
+ * go through the SharedMaskState cached for the mask string. Deleting a separator that the mask
+ * puts back deletes the nearest letter or digit in the same direction as well.
  */
 package ui.amountinput
 
@@ -25,6 +26,10 @@
 
     private var formatted = ""
     private var cursor = 0
+
+    // State before the current change; the cursor is null while a range is selected
+    private var previousText = ""
+    private var previousCursor: Int? = null
     private var editTextRef = WeakReference(editText)
 
     override fun afterTextChanged(s: Editable?) {
@@ -35,7 +40,11 @@
         editTextRef.get()?.addTextChangedListener(this)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // s is the live buffer, so its content is copied before the change reaches it.
+        previousText = s.toString()
+        previousCursor = editTextRef.get()?.run { selectionEnd.takeIf { it == selectionStart } }
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (editable && hasFocus) {
@@ -58,10 +67,31 @@
         val initialCursor = if (isDelete) start else start + count
         val textWithCursor = TextWithCursor(initialInput, initialCursor)
         val validatorResult = sharedState.process(textWithCursor, editable && !isDelete)
-        val twc = validatorResult.formattedText as TextWithCursor
+        var twc = validatorResult.formattedText as TextWithCursor
+
+        // An unchanged text means that the mask has put the deleted separator back.
+        val isUndone = isDelete && twc.text == previousText
+        val reduced = if (isUndone) deletePastSeparator(initialInput, start, before) else null
+        if (reduced != null) {
+            twc = sharedState.process(reduced, false).formattedText as TextWithCursor
+        }
 
         formatted = twc.text
-        // On delete the mask's cursor is ignored and the raw deletion point is kept.
-        cursor = if (isDelete) start else twc.cursor
+        // On delete the mask's cursor is ignored and the point of the last deletion is kept.
+        cursor = if (isDelete) reduced?.cursor ?: start else twc.cursor
+    }
+
+    // Removes the letter or digit nearest to a separator of the given length that was deleted at
+    // start. Returns null if there is none on that side or if a range was selected.
+    private fun deletePastSeparator(input: String, start: Int, length: Int): TextWithCursor? {
+        val index = when (previousCursor) {
+            // Backspace: the cursor stood after the separator.
+            start + length -> input.take(start).indexOfLast { it.isLetterOrDigit() }
+            // Forward delete: the cursor stood before the separator.
+            start -> (start until input.length).firstOrNull { input[it].isLetterOrDigit() } ?: -1
+            else -> -1
+        }
+        if (index < 0) return null
+        return TextWithCursor(input.removeRange(index, index + 1), minOf(index, start))
     }
 }
